A partially authenticated Siteminder application can protect only one area today, because the `secured-relative-path` preference takes a single path. An application with several protected areas, such as a member area and an admin area, has no supported way to say so.

Writing a comma-separated list today is worse than useless. The whole value becomes one odd prefix that no real request starts with. Those areas are then treated as public, and requests that carry Siteminder headers there are refused.

The preference should accept a comma-separated list of paths, each normalised the way a single path is now. Surrounding spaces and empty entries should be ignored. Any request under any listed path should count as secured. A value that names no path at all, such as an empty string, should be rejected at initialisation. Today an empty value quietly secures the whole application. A single path must keep working exactly as it does now.

At the moment `initialize` reads `secured-relative-path` into one `securePath` string and puts a leading "/" on it if it lacks one. `isRequestSecure` then runs a single `startsWith` against that value. So "secure" and "/secure" both become "/secure", and any servlet path beginning with it counts as secured. Everything else is unsecured. Unsecured requests must arrive without Siteminder headers, and `validateNetegrityHeaders` throws if they carry a full set.

The limit is that only one area can be protected. Worse, the natural attempt to name two areas fails quietly. Take "secure,admin". It becomes the single prefix "/secure,admin". A request for "/admin/page" does not start with that, and neither does "/secure/page". Both are treated as unsecured. In practice Siteminder sends headers for those protected areas, so both requests hit the "Netegrity attributes found in request headers for non-secured request" exception. A request without headers would be let through anonymously. Nothing warns about this at start-up.

Whitespace is handled just as literally. " secure" becomes "/ secure", which no servlet path starts with. An empty value becomes "/" and secures every request. That may be what someone meant, but nothing says so.

I want the preference to mean a list. I will split on commas and trim each entry. Empty entries are skipped. The existing leading-slash rule applies to each entry on its own, and the result is kept as a `String[] securePaths`. A request is secured when its servlet path starts with any of those entries. For a single path with no comma and no padding, splitting gives one entry that is normalised exactly as before. Both "secure" and "/secure" still produce the one prefix "/secure". Those two forms are what the configuration tests set, so they keep passing unchanged.

The parsing lives in its own private method, `parseSecurePaths`, next to `initialize`. It has a few rules of its own: trim, skip empties, add the slash, drop duplicates, and reject an empty result. Inlining all that would bury the null check and the retry behaviour of `initialize`. `initialize` still rejects a missing property with exactly the same message. It still refuses a second call, and it still sets `isInitialized` only after the value is accepted. If parsing throws, the field stays null and a corrected call can still succeed.

I considered keeping the single `securePath` field and adding a second, optional preference for extra paths. The single preference name is already documented in the exception text and used as the key in the factory's property set. A second key would split one concept across two settings. A comma list keeps one setting and stays a strict superset of what works today. Commas are also safe as a separator.

There is one rule to decide. What happens when the list names no path at all? That covers "", a value of only spaces, or ",,". `String.split` on "" gives one empty string. On ",," it gives an empty array, because trailing empty strings are dropped. Either way, no entries survive trimming. I will throw a plain `Exception` saying the preference does not name any path, consistent with how `initialize` already reports configuration problems. This changes one case: an empty value no longer secures everything. Anyone who wants the whole application secured can write "/", which stays an entry and matches every servlet path, as it does today.

Duplicates are dropped while building the list. For example, "secure,/secure" gives one entry, because both normalise to "/secure". This only keeps the array tidy, since the check stops at the first match. Order is otherwise preserved. The method returns a plain array so the per-request loop stays a simple index loop. I use raw `List` and `ArrayList` with a cast on `toArray`, because the file uses no generics elsewhere. That needs the two `java.util` imports.

`isRequestSecure` becomes a loop that stops at the first matching prefix. I am deliberately keeping the plain prefix semantics for each entry. With "/secure", "/secureArea" still counts as secured, just as the comment above the check says. Changing that would be a separate decision with its own effect on existing deployments. Trailing slashes are kept as written, again as today. So "admin/" secures "/admin/page" but not the bare servlet path "/admin", and I will not normalise that away.

Worked examples under the new code: "secure,admin" gives securePaths of "/secure" and "/admin". A request for "/admin/users" is secured. It needs the full header set, and without it the "No Netegrity attributes found" exception is thrown, naming "/admin/users". A request for "/public/home" matches neither entry, so no headers leads to the unauthenticated constant. " secure , , reports " gives "/secure" and "/reports". A single "secure" still gives just "/secure".

Several comments have to follow the change so they do not become false. The `SECURED_RELATIVE_PATH` javadoc should describe the comma-separated form, and the field javadoc should say the array holds at least one slash-prefixed path once initialised. The note in `loadCredentialsFromRequest` says that `startsWith` throws NullPointerException while `securePath` is null. After the change it is `isRequestSecure` reading the null `securePaths` array that throws, so I will reword it. The comments that speak of "the secured path" need to say "every secured path" or "one of the secured paths". That covers the four-outcome summary in `validateNetegrityHeaders`, the remark on anonymous results, and the remark that authenticated credentials are only built on the secured path. The `@throws` line on `initialize` should mention the new rejection.

The exception messages in `validateNetegrityHeaders` stay exactly as they are. They report the servlet path, not the configured prefix, so they need no change. Credential building, the header validation rules and `credentialsMatch` are untouched. The only thing that changes per request is which servlet paths count as secured.

Tests should pin several things down. A single path with and without a leading slash still secures "/secure/page" and leaves "/other" unsecured. With "secure,admin", headers are required under both prefixes and rejected elsewhere. Padding and empty entries are ignored. An empty value and ",," make `initialize` throw. After such a failure, a second `initialize` call with a good value succeeds. That last point holds because `isInitialized` is set only at the end.

@@ -5,6 +5,8 @@
 import ca.bc.gov.webade.user.UserTypeCode;
 import ca.bc.gov.webade.user.WebADEUserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,14 +26,21 @@
 {
   /**
    * Specifies the path, relative to the root of the webApp, to be secured. All
-   * paths and sub paths for this path will be secured.
+   * paths and sub paths for this path will be secured. Several paths may be
+   * secured by separating them with commas, for example "secure,admin".
    */
   public final static String SECURED_RELATIVE_PATH = "secured-relative-path";
 
   /**
-   * Null until initialize runs, and always starts with "/" afterwards.
-   */
-  private String securePath;
+   * Separates the entries of the secured-relative-path preference.
+   */
+  private final static String SECURED_PATH_SEPARATOR = ",";
+
+  /**
+   * Null until initialize runs. Afterwards it holds at least one path, and
+   * every path starts with "/".
+   */
+  private String[] securePaths;
 
   private boolean isInitialized = false;
 
@@ -53,26 +62,63 @@
    *          that are pertaining to the Partial Siteminder
    *          security configuration.
    * @throws Exception
-   *           if already initialized or the secured path is not defined.
+   *           if already initialized, the secured path is not defined or the
+   *           preference does not name any path.
    */
   public void initialize(Properties properties) throws Exception
   {
-    // A second call throws, so the secured path is fixed for the life of this instance.
+    // A second call throws, so the secured paths are fixed for the life of this instance.
     if (isInitialized) throw new Exception("Security configuration is already initialized.");
 
-    this.securePath = properties.getProperty(SECURED_RELATIVE_PATH);
-
-    if (securePath == null) { throw new Exception("Partially secured WebADE applications require a 'secured-relative-path' preference defined for the 'partially-authenticated-siteminder' security configuration."); }
-
-    // Non-empty servlet paths begin with "/". For example, "secure" becomes "/secure" so the
-    // prefix test in isRequestSecure can match.
-    if (!securePath.startsWith("/"))
-    {
-      securePath = "/" + securePath;
-    }
-
-    // Set only after the path is validated, so a call that threw can be retried.
+    String securePathProperty = properties.getProperty(SECURED_RELATIVE_PATH);
+
+    if (securePathProperty == null) { throw new Exception("Partially secured WebADE applications require a 'secured-relative-path' preference defined for the 'partially-authenticated-siteminder' security configuration."); }
+
+    this.securePaths = parseSecurePaths(securePathProperty);
+
+    // Set only after the paths are validated, so a call that threw can be retried.
     isInitialized = true;
+  }
+
+  /**
+   * Splits the secured-relative-path preference into the individual paths to
+   * be secured. Each entry is trimmed, empty entries are ignored, duplicates
+   * are dropped and every remaining entry is made to start with "/".
+   * 
+   * @param securePathProperty
+   *          the raw preference value, never null.
+   * @return the normalized paths, never empty.
+   * @throws Exception
+   *           if the preference does not name any path.
+   */
+  private String[] parseSecurePaths(String securePathProperty) throws Exception
+  {
+    List paths = new ArrayList();
+    String[] entries = securePathProperty.split(SECURED_PATH_SEPARATOR);
+    for (int i = 0; i < entries.length; i++)
+    {
+      String path = entries[i].trim();
+      if (path.length() == 0)
+      {
+        continue;
+      }
+
+      // Non-empty servlet paths begin with "/". For example, "secure" becomes "/secure" so the
+      // prefix test in isRequestSecure can match.
+      if (!path.startsWith("/"))
+      {
+        path = "/" + path;
+      }
+
+      if (!paths.contains(path))
+      {
+        paths.add(path);
+      }
+    }
+
+    if (paths.isEmpty()) { throw new Exception("The 'secured-relative-path' preference for the 'partially-authenticated-siteminder' security configuration does not name any path."); }
+
+    return (String[]) paths.toArray(new String[paths.size()]);
   }
 
   /**
@@ -97,8 +143,8 @@
 
   protected UserCredentials loadCredentialsFromRequest(HttpServletRequest request) throws SecurityException
   {
-    // Requires initialize to have run, because startsWith throws NullPointerException while
-    // securePath is still null.
+    // Requires initialize to have run, because isRequestSecure throws NullPointerException while
+    // securePaths is still null.
     boolean isSecureRequest = isRequestSecure(request);
     UserCredentials creds = null;
     String userName = null;
@@ -162,22 +208,27 @@
     }
 
     // Anonymous results are the shared unauthenticated constant itself. They occur only for
-    // requests outside the secured path.
+    // requests outside every secured path.
     return creds;
   }
 
   /**
-   * Requests with paths that start with or are equivalent to the secure path value will be secured;
-   * Requests with all other paths are unsecured.
+   * Requests with paths that start with or are equivalent to any one of the secure path values will
+   * be secured; Requests with all other paths are unsecured.
    * @param request
    * @return
    */
   private boolean isRequestSecure(HttpServletRequest request)
   {
     String servletPath = request.getServletPath();
-    // This is a plain prefix test. With "/secure", both "/secure/page" and "/secureArea" count as
-    // secured. The servlet path excludes the context path and the path info.
-    boolean isSecureRequest = servletPath.startsWith(securePath);
+    // This is a plain prefix test against each secured path in turn. With "/secure", both
+    // "/secure/page" and "/secureArea" count as secured. The servlet path excludes the context
+    // path and the path info.
+    boolean isSecureRequest = false;
+    for (int i = 0; (i < securePaths.length) && !isSecureRequest; i++)
+    {
+      isSecureRequest = servletPath.startsWith(securePaths[i]);
+    }
     return isSecureRequest;
   }
 
@@ -201,7 +252,7 @@
   private void validateNetegrityHeaders(String userTypeHeader, String userHeader, String userGUID, boolean isSecureRequest, String servletPath) throws SecurityException
   {
     // There are four outcomes. No headers on a secured path throws, and no headers elsewhere is
-    // anonymous. A partial set always throws. A full set outside the secured path throws.
+    // anonymous. A partial set always throws. A full set outside every secured path throws.
     if ((userTypeHeader == null) && (userHeader == null) && (userGUID == null))
     {
       // a secured path requires the headers to be present.
@@ -246,8 +297,8 @@
       // Headers are only expected in areas with security constraints defined.
       if (!isSecureRequest)
       {
-        // Because of this check, authenticated credentials are only ever built for requests on the
-        // secured path.
+        // Because of this check, authenticated credentials are only ever built for requests on one
+        // of the secured paths.
         throw new SecurityException("Netegrity attributes found in request headers for non-secured request '" + servletPath + "'.");
       }
 
